The capture message page always states the media size in whole kilobytes with integer division. Any short clip or small image under 1024 bytes shows as "0KB", and multi-megabyte videos show as long kilobyte counts such as "2929KB". The size line should be readable at every scale: bytes for tiny captures, kilobytes as today, and megabytes with one decimal for large ones.

sendMediaMessage builds the markup for the capture page by concatenating the localized size prefix, `store.readRecord(task).length/1024`, the literal "KB, " and the store name. Because the division is on ints, anything below 1024 bytes becomes 0. A record of 500 bytes reads "0KB", which looks as if capture produced nothing, even though the bytes are there and are added to the page just below. At the other end, a 3,000,000-byte video reads "2929KB", which is correct but awkward on a small screen. The comment above the markup line describes the current rounding with the 5000-byte example.

I want one small private helper that turns a byte count into a short label, and I want the markup line to call it instead of dividing inline. The helper gives "NB" below 1024, the same integer kilobyte value as today up to one megabyte, and megabytes with a single decimal above that. I keep the kilobyte range identical on purpose. A 5000-byte record still reads "4KB", so the usual photo and audio sizes look exactly as they do now. Only the two ends change.

I could pass a unit through Resources, like the MSG_*_SIZE prefixes, but the existing line hard-codes "KB" already. Adding new resource keys would reach beyond this class. The platform is CLDC, which has no String.format or DecimalFormat to lean on. So the helper builds the decimal by hand: it computes tenths of a megabyte as a long, to avoid int overflow when multiplying by ten, and prints whole and remainder parts. The result is truncated, never rounded up, which matches how the kilobyte figure already truncates.

Examples under the current and new lines: 500 bytes goes from "0KB" to "500B". 1024 bytes stays "1KB". 5000 bytes stays "4KB". 1,048,576 bytes goes from "1024KB" to "1.0MB". 3,000,000 bytes goes from "2929KB" to "2.8MB", since 30,000,000 / 1,048,576 truncates to 28 tenths. The ", " separator before the store name stays in the markup line, so the text after the size is unchanged. The comment above the markup line has to change, because it describes integer kilobyte division for every size. The new comment states the three ranges and keeps the 5000-byte example, which is still true.

A test should pin the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", 1,048,575 gives "1023KB", and 1,048,576 gives "1.0MB". One more case, such as 3,000,000 giving "2.8MB", shows that the decimal truncates rather than rounds. readRecord is still called twice, as before. That is untouched here because it is unrelated to how the size is displayed.

@@ -264,8 +264,9 @@
             msgId = Resources.MSG_VIDEO_SIZE;
         }
 
-        // The size uses integer division, so a 5000-byte record reads as 4KB.
-        String markup = "<ps t=\""+Resources.getString(Resources.TITLE_CAPTURE)+"\"><pa>"+(STR_ID==null?"Error NULL!":(Resources.getString(msgId)+store.readRecord(task).length/1024+"KB, "+store.getName()+"<br/>"+tpl))+"</pa></ps>";
+        // The size is shown by formatSize: bytes below 1KB, whole KB below 1MB (so a 5000-byte
+        // record still reads as 4KB) and MB with one truncated decimal above that.
+        String markup = "<ps t=\""+Resources.getString(Resources.TITLE_CAPTURE)+"\"><pa>"+(STR_ID==null?"Error NULL!":(Resources.getString(msgId)+formatSize(store.readRecord(task).length)+", "+store.getName()+"<br/>"+tpl))+"</pa></ps>";
 
         Page page = new Page();
         // The same page and flow go to addData and to loadPageWithState, so the markup resolves
@@ -289,6 +290,20 @@
             TextUtil.logError(e,"dotask");
         }
 
+    }
+
+    /**
+     * Short size label for the capture page: "500B", "4KB" or "2.8MB". Kilobytes and the
+     * megabyte decimal are truncated, never rounded up.
+     */
+    private static String formatSize(int length) {
+        if (length < 1024)
+            return length+"B";
+        if (length < 1024*1024)
+            return (length/1024)+"KB";
+        // long keeps length*10 from overflowing for very large records
+        long tenths = ((long)length*10)/(1024*1024);
+        return (tenths/10)+"."+(tenths%10)+"MB";
     }
 
     /**
